Test generator arguments arrive as a single string that is cut apart at every run of whitespace. An argument can therefore never contain a space, an empty argument cannot be passed, and leading whitespace produces a spurious empty first argument. Quoting should work roughly as in a shell. Single or double quotes keep whitespace inside one argument and allow empty arguments. A backslash escapes a quote, a backslash or whitespace. Whitespace at either end is ignored. An unclosed quote should be reported clearly instead of being passed on. When the generator cannot be created, the arguments it actually received should be shown.

Right now `main` reads the `args` unflagged option as one plain string. If it is null, the generator gets an empty array. Otherwise the string is split with `split("\\s+")`. The comment beside that call admits two consequences: no single argument can hold a space, and leading whitespace yields an empty first element. Both come from the regex split. It has no notion of grouping, and `String.split` keeps a leading empty token when the string starts with a separator. The empty token only disappears from the end. Generators are built through a constructor taking `String[]`, so whatever the split produces is exactly what the generator sees.

Two inputs make the effect concrete. For `"  a b"` the present code hands the generator `["", "a", "b"]`, a three-element array where the user meant two. For `name 'hello world' ''` it hands over `["name", "'hello", "world'", "''"]`. The quotes survive as literal characters and the phrase is broken in two. Neither result is something a generator can reasonably be expected to undo, because by then the original spacing is gone.

The cure is to replace the regex split with a small tokenizer that understands quoting, placed in the class as a static helper next to `createGenerator`. It walks the string character by character and keeps a builder for the current argument. A flag records whether an argument has started, even if it is still empty, and a record of which quote, if any, is open. Whitespace outside quotes ends the current argument, but only if one has started. This alone removes the leading and trailing empty tokens and collapses runs of whitespace, as the regex did. A single or double quote opens a quoted section and marks an argument as started, so `''` or `""` gives a genuine empty argument. Inside single quotes everything up to the closing quote is literal. Inside double quotes and outside quotes, a backslash followed by a backslash, a quote or whitespace yields that character literally.

I deliberately let a backslash escape only those characters and leave it untouched otherwise. Generator arguments are often paths. If every backslash were an escape, something like `C:\dir` would silently turn into `C:dir`, which is a much worse surprise than the spacing problem being fixed. With the narrow rule, a lone backslash, including one at the very end of the string, stays literal and is never an error. One thing that does change for backslashes is that a doubled backslash now collapses to one. That belongs in the help text.

An unclosed quote is the only syntax error. I report it with a small checked exception local to this class, carrying a message that names the quote character and the zero-based index where it opened. `main` catches it and prints `Could not parse test generator arguments: ` followed by that message to standard error, then returns. That matches how every other argument problem in `main` is handled. For `a 'b` the message reads `unclosed ' quote starting at index 2`. I prefer failing here over passing the text through unquoted. Quietly accepting it would reproduce the present confusion in a new form.

I considered making the `args` option greedy and taking each shell word as its own generator argument. The option is currently declared non-greedy with `JSAP.NO_DEFAULT`. Switching would change how every existing invocation is parsed, and scripts that pass `"a b c"` as one shell word rely on it being split. Keeping one string and making its interpretation smarter leaves those calls working. Another option is a different regex, but no regex split handles nested quoting and empty arguments cleanly. The explicit loop is short and easy to test.

Compatibility for ordinary input is good. A string of plain words separated by spaces, tabs or newlines, with no quotes or backslashes, yields the same array as before. The one exception is a string with leading whitespace, which loses its spurious empty first element. That difference is the point of the task. A null `args` still yields an empty array, which the helper now handles itself. The version check runs before any of this, so an invocation like `--version x` keeps printing `Testing Version: 1.2.0` without touching the tokenizer. Strings that contain quotes, or backslashes before quotes, backslashes or whitespace, are now interpreted where they used to be passed through. That is the intended behavioural change, and the help text has to say so.

The help string of the `args` option is the only place a user learns the rules, so it grows to describe them. Arguments are given as one string and separated by whitespace. Single or double quotes keep whitespace inside an argument or give an empty one. A backslash makes a following quote, backslash or whitespace literal. The class comment gets a short mention that the generator argument string is parsed with quoting. The comment above the split is rewritten, since both of its claims become false.

Once the arguments are no longer a trivial split, a user whose generator rejects them needs to see what the generator was actually given. `createGenerator` already has three failure reports after the constructor lookup. One is for an `InvocationTargetException` from the constructor, one for any other captured exception, and one for an `OutputException`. After each of them I print `Test generator arguments: ` followed by the array rendered with every element in double quotes and inner quotes and backslashes escaped. For the earlier example that reads `["name", "hello world", ""]`, so an empty argument or one containing a space is unmistakable.

The arguments line uses `System.out` like the surrounding messages in those branches. The existing messages and traces are printed first and are unchanged. The missing-constructor path does not get the line, because there the arguments play no part. The successful path prints nothing new, so a normal run's output is exactly as before. The `@param arguments` description of `createGenerator` is updated to mention that the arguments are printed on failure.

The tokenizer's output has to be a `String[]`, so I collect into a `List` and convert at the end. That needs imports of `java.util.ArrayList` and `java.util.List`, since the file currently imports only the JSAP classes and two reflection types. The exception type, `splitArguments` and `describeArguments` stay package-private and static, like `createGenerator`. Tests in the same package can call them directly without going through `main`.

A few edge cases deserve a deliberate decision. Adjacent quoted and unquoted pieces such as `ab"c d"e` join into one argument, `abc de`, just as in a shell, because only unquoted whitespace ends an argument. A quote character inside the other kind of quote is literal, so `"it's"` gives `it's`. A string made only of whitespace gives an empty array rather than a single empty argument, because no argument ever starts. Whitespace is detected with `Character.isWhitespace`, which covers the ASCII separators the old `\s` matched.

Tests should pin down that `"  a b "` splits into exactly `a` and `b`, and that `'hello world'` and `"hello world"` each give one argument. They should check that `''` gives one empty argument and that `a\ b` gives `a b`. They should also confirm that `C:\dir` is untouched while `C:\\dir` becomes `C:\dir`, that an unclosed quote raises the new exception with its index in the message, and that null gives an empty array. A test through `main` should check that an unclosed quote prints the parse error and never reaches class loading. The existing version test should keep passing unchanged.

@@ -11,9 +11,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Manages testing.
  *  Parses arguments, generates test cases, and uses either SingleThreadedTesting or MultiThreadedTesting to actually run the test cases.
+ *  The argument string for the test generator is split with shell-like quoting, see splitArguments.
  */
 public class Testing {
 	/** The version of Testing.
@@ -35,7 +38,7 @@
 				new FlaggedOption("threads", JSAP.INTEGER_PARSER, "0", false, 't', JSAP.NO_LONGFLAG, "Set the number of threads used to run test cases. Enables concurrent testing when not 0. Must be >=-1. If >0, then that number of threads is used. If -1, the number of threads is chosen based on the number of available processors."),
 				new FlaggedOption("verbosity", JSAP.INTEGER_PARSER, "0", false, 'v', JSAP.NO_LONGFLAG, "Shows more information with higher numbers, and less with lower numbers. Must be within [-4..5]. No output for failed test cases if -4. Full output for passed test cases if >=4. Prints input and expected output before running each test if 5."),
 				new UnflaggedOption("test-generator", JSAP.STRING_PARSER, JSAP.REQUIRED, "The class name of the test generator."),
-				new UnflaggedOption("args", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, false, "Arguments to the test generator constructor."),
+				new UnflaggedOption("args", JSAP.STRING_PARSER, JSAP.NO_DEFAULT, false, false, "Arguments to the test generator constructor, given as one string. Arguments are separated by whitespace. Use single or double quotes to keep whitespace inside an argument or to give an empty argument. Text inside single quotes is taken literally. Elsewhere a backslash makes a following quote, backslash or whitespace literal; any other backslash is kept as is."),
 			});
 		JSAPResult config = jsap.parse(args);
 		// True when help or a parse error was printed, so nothing else should run.
@@ -92,13 +95,14 @@
 
 		String test_generator_string = config.getString("test-generator");
 		String args_string = config.getString("args");
+		// All generator arguments come as one string. Whitespace separates them unless it is
+		// quoted or escaped, and whitespace at either end is ignored.
 		String [] test_generator_args;
-		if (args_string == null) {
-			test_generator_args = new String[0];
-		} else {
-			// All generator arguments come as one string split on whitespace, so no single
-			// argument can hold a space. Leading whitespace yields an empty first element.
-			test_generator_args = args_string.split("\\s+");
+		try {
+			test_generator_args = splitArguments(args_string);
+		} catch (ArgumentSyntaxException e) {
+			System.err.println("Could not parse test generator arguments: "+e.getMessage());
+			return;
 		}
 		final Class test_generator_class;
 		try {
@@ -147,7 +151,7 @@
 	/** Create an instance of the test generator.
 	 *  Prints instantiation information.
 	 *  @param generatorClass the class of the test case generator
-	 *  @param arguments arguments for the generator
+	 *  @param arguments arguments for the generator, printed if instantiation fails
 	 *  @return an instance of the generator, or null on failure
 	 */
 	static TestCaseGenerator createGenerator(Class generatorClass, String[] arguments) {
@@ -184,12 +188,105 @@
 				System.out.println("Failed to instantiate the test generator. failed with "+ex);
 				System.out.println(Util.createTrace(ex));
 			}
+			System.out.println("Test generator arguments: "+describeArguments(arguments));
 			return null;
 		} catch (OutputException e) {
 			System.out.println("Failed to instantiate the test generator.");
 			if (e.stdout != null && e.stdout.size() != 0) System.out.println(e.stdout);
 			if (e.stderr != null && e.stderr.size() != 0) System.err.println(e.stderr);
+			System.out.println("Test generator arguments: "+describeArguments(arguments));
 			return null;
 		}
 	}
+
+	/** Thrown when the test generator argument string cannot be split into arguments.
+	 */
+	static class ArgumentSyntaxException extends Exception {
+		ArgumentSyntaxException(String message) {
+			super(message);
+		}
+	}
+
+	/** Split the test generator argument string into separate arguments.
+	 *  Arguments are separated by whitespace, and whitespace at either end is ignored.
+	 *  Text inside single quotes is taken literally. Inside double quotes and outside quotes, a
+	 *  backslash followed by a backslash, a quote or whitespace gives that character literally;
+	 *  any other backslash is kept as is. Quotes can be used to give an empty argument.
+	 *  @param text the argument string, may be null
+	 *  @return the arguments, empty if text is null or only whitespace
+	 *  @throws ArgumentSyntaxException if a quote is never closed
+	 */
+	static String[] splitArguments(String text) throws ArgumentSyntaxException {
+		if (text == null) {
+			return new String[0];
+		}
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// True once the current argument has started, even if it is still empty, as with "".
+		boolean inArgument = false;
+		// The open quote character, or 0 when outside quotes.
+		char quote = 0;
+		int quoteStart = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '\\' && i + 1 < text.length() && escapable(text.charAt(i + 1))) {
+				i++;
+				current.append(text.charAt(i));
+				inArgument = true;
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				quoteStart = i;
+				inArgument = true;
+			} else if (Character.isWhitespace(c)) {
+				if (inArgument) {
+					result.add(current.toString());
+					current.setLength(0);
+					inArgument = false;
+				}
+			} else {
+				current.append(c);
+				inArgument = true;
+			}
+		}
+		if (quote != 0) {
+			throw new ArgumentSyntaxException("unclosed "+quote+" quote starting at index "+quoteStart);
+		}
+		if (inArgument) {
+			result.add(current.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** @param c the character following a backslash
+	 *  @return whether the backslash makes c literal
+	 */
+	private static boolean escapable(char c) {
+		return c == '\\' || c == '\'' || c == '"' || Character.isWhitespace(c);
+	}
+
+	/** Describe arguments as they were given to the test generator.
+	 *  Each argument is quoted so that empty arguments and arguments with whitespace can be told apart.
+	 *  @param arguments the arguments
+	 *  @return a readable list of the arguments
+	 */
+	static String describeArguments(String[] arguments) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('"').append(arguments[i].replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+		}
+		return sb.append(']').toString();
+	}
 }
